Pressing Back on any tab other than the first leaves the main screen outright, even when a search has moved the user to another tab. People who only want to get back to the home tab lose the whole screen instead. Back on another tab should return to the home tab, and Back on the home tab should keep behaving as it does today.

Switching tabs ends in a fragment transaction committed with commitAllowingStateLoss, and nothing after that commit records which tab is now on screen. The transaction is not put on the back stack there either, so as far as the platform is concerned a tab switch is not a step that Back can undo. The default handling of Back therefore sees an activity with nothing to return to and finishes it. The comment above the commit says event handlers also switch tabs, which makes this worse: a user can land on another tab without touching the tab bar, and the natural key for going back closes the screen.

I want the activity to remember the current slot and decide on Back itself. An int field set at the end of showTab is enough, because every switch goes through that method, whether it comes from a tap or an event. Adding each switch to the fragment back stack looks tempting, but popping would reverse the show and hide calls without updating the selected state of the tab buttons, and it would make Back walk through every tab ever tapped. Calling showTab(0) instead keeps fragments and buttons in step and gives a predictable single step to home.

Take a user on the second tab, index 1. Today Back goes to the default handling and, with an empty back stack, the activity finishes. With the new handling currentTab is 1, so showTab(0) runs, currentTab becomes 0 and the activity stays open; a second Back then takes the default path and finishes. For a user on index 0, currentTab is 0 and the first Back goes straight to the default handling, exactly as now.

One case needs care. If a tab has put its own entry on the activity's back stack, the default handling pops that entry first, and jumping home would skip it. So I only go home when the back stack entry count is 0; otherwise the default handling runs and the tab change waits for the next press. The field starts at 0, which matches the home slot, so a freshly created activity is consistent. The commit that tolerates state loss also means the switch home cannot throw if Back arrives late. The home screen can open the sliding menu, and the sliding base class probably consumes Back while that menu is open; that still has to be checked on a device, since otherwise a tab could change underneath it.

A test should pin down four things: Back from each of the indexes 1 to 3 selects the first tab and leaves the activity unfinished; Back from index 0 finishes it; Back after a search event has switched tabs goes home rather than out; and with one back stack entry present, Back pops the entry and leaves the tab alone. The splash screen starts this activity with a plain intent, and that needs no adjustment.

@@ -38,6 +38,11 @@
 	 * fragment only through the re-posted event.
 	 */
 	private String nearKeyword = "";
+	/**
+	 * Slot in TAB_IDS of the tab on screen. Only showTab changes it, and onBackPressed reads it to
+	 * tell the home tab, slot 0, from the others.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,24 @@
 		// Allowing state loss lets event handlers switch tabs even after the activity state is
 		// saved, where a plain commit throws.
 		transaction.commitAllowingStateLoss();
+		currentTab = index;
+	}
+
+	/**
+	 * Returns to the home tab from any other tab. On the home tab Back keeps its default behaviour
+	 * and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An entry that a tab has put on the back stack is undone first, by the default handling,
+		// before Back changes the tab.
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (currentTab != 0 && !hasBackStack) {
+			// Goes through showTab so that the tab buttons follow the fragment.
+			showTab(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void showSlidingMenu(boolean show) {
